The volume fallback only acts on the players that are active at the moment a volume is requested. If an app is muted before it starts playing, or opens a new player afterwards, that player plays at full volume. The fallback keeps no record of what was asked for. The class should remember the last requested volume for each app and offer a way to apply those remembered volumes to a list of playback configurations. It should also apply them once when the playback callback registers. Asking for full volume should clear what was remembered.

Today applyVolume is fire-and-forget. It asks the AudioManager for the active playback configurations and walks them. For each configuration whose playerUid equals the requested uid, it fetches the player through playerMethod and calls setVolume reflectively. It counts only the calls that went through. Once the method returns, nothing records which uid was asked for which volume.

That is the gap. Take applyVolume(10123, 0.0F) for an app that has not produced sound yet. The configuration list holds nothing for uid 10123, so matched stays 0. The method logs "applyVolume(0) matched no player for uid=10123 (no privilege or not playing yet)" and stops. When the app starts playing a moment later, nothing mutes it. The log text even names "not playing yet" as a cause, yet the class can do nothing about it.

The same holds for a second player that an already-muted app opens later, and for any call made while the AudioManager lazy value is null. In that last case applyVolume returns before doing anything.

The program already has a path that reacts to playback changes. PlaybackConfigListener reads PlayerVolumeFallback.playerUid, fetches players through playerMethod and calls setPlayerVolume(result, 0.0f). So re-application is wanted, but this class holds no state a listener could consult. The volume is fixed at 0.0f on that side, so any other level is lost.

My plan is a public ConcurrentHashMap<Integer, Float> named targetVolumes, next to playerIds, holding the last requested volume per uid. I keep it public like the other static fields, since the listener lives in a separate class and may want to read it. A concurrent map fits because applyVolume and the playback callback probably run on different threads. The callback goes to mainHandler, while applyVolume can be called from anywhere.

applyVolume records before it does anything else. If volume is exactly 1.0F it removes the uid's entry, since full volume is the state a player has without our help. Any other value is stored. The comparison is an exact float equality, the same style as the existing volume == 0.0F check. Recording happens before the AudioManager null check, so a request made while the manager is unavailable is no longer simply dropped. I update the comment beside that check to say so.

A negative uid is never stored. playerUid returns -1 both for a configuration whose uid cannot be read and for one where reading threw. Remembering a volume for -1 would later apply it to every unreadable configuration. applyVolume itself keeps matching -1 as before, because the existing comment in playerUid documents that behaviour. I leave it alone and only extend that comment to say that nothing is remembered for -1 and that re-application skips it.

To share logic, I move the body of applyVolume into small private helpers rather than copying it. activeConfigurations(manager) wraps getActivePlaybackConfigurations in the same try/ResultFailure/Result2.exceptionOrNull shape. It keeps the same log message, "PlayerVolumeFallback: getActivePlaybackConfigurations failed: " plus the message, and returns null on failure. setConfigurationVolume(configuration, volume) holds the player fetch. A null Method, a throw or a null player still count as a skip, and otherwise it returns the result of setPlayerVolume. applyToConfigurations(configurations, uid, volume) is the old loop, returning the matched count.

applyVolume then becomes: record, fetch, return on null, apply, and log when a zero volume reached nothing. The log condition and text stay exactly as they are. One small difference is that a null list from the platform now ends the call quietly instead of throwing from the for loop. The platform does not document a null return, so I accept that.

I considered having the listener keep its own map. The alternative is to store state inside PlaybackConfigListener and call applyVolume from there. I prefer the state here. applyVolume is where requests arrive, and this class already owns the reflective handles. A second copy of the loop elsewhere would drift.

The new public entry point is reapplyTargets(List<AudioPlaybackConfiguration>). It returns 0 at once for a null list or an empty map, so the common case costs one isEmpty check. Otherwise, for each configuration, it reads playerUid and skips negatives. It looks up the remembered volume and, when one exists, calls setConfigurationVolume with it. The return value is the number of setVolume calls that went through, matching what matched means in applyVolume. It takes the list as an argument rather than querying the manager itself, because a playback callback receives the current list and should not issue a second binder query. Wiring the listener to it is a separate step in that class.

registerCallback also uses it once. After a successful registration, which is the branch that stores callback, it asks activeConfigurations for the current list. If it gets one, it passes it to reapplyTargets. Callbacks fire only on later changes. Without this step, players that started between an early applyVolume and the registration would stay loud until something else changed. On a failed registration nothing new happens, and the existing retry-on-next-call behaviour stays.

For a concrete picture, take applyVolume(10123, 0.0F) before the app plays. The current lines log the miss and keep nothing. The new lines log the same miss and leave targetVolumes as {10123=0.0}. When a list containing one configuration owned by 10123 is later passed to reapplyTargets, that player gets setVolume(0.0) and the call returns 1. A later applyVolume(10123, 1.0F) removes the entry and sets the active players to 1.0. After that, reapplyTargets returns 0 for the same list. A call applyVolume(-1, 0.5F) still touches unreadable configurations as today but leaves the map empty.

A test should pin down several things. The map is updated when the manager is null. Full volume removes the entry. A negative uid is never stored. reapplyTargets skips configurations whose playerUid is -1, and returns the count of successful setVolume calls. The zero-volume miss is still logged with unchanged text. A failed configuration query still logs its message and touches no player. registerCallback applies remembered volumes only on the success path.

@@ -6,6 +6,11 @@
  * through getValue. Each step catches Throwable into a ResultFailure, so a failure becomes a log
  * line, a -1 uid, a null player or false instead of propagating. registerCallback installs a
  * PlaybackConfigListener.
+ *
+ * applyVolume also remembers the requested volume per uid (a volume of 1 forgets it), and
+ * reapplyTargets applies the remembered volumes to a list of configurations, so players that start
+ * after applyVolume can be brought to the same level. registerCallback does so once for the players
+ * already active when the registration succeeds.
  */
 package unnamed;
 
@@ -25,6 +30,11 @@
     public static PlaybackConfigListener callback;
     public static final PlayerVolumeFallback INSTANCE = new PlayerVolumeFallback();
     public static final ConcurrentHashMap.KeySetView playerIds = ConcurrentHashMap.newKeySet();
+    /**
+     * The volume last requested through applyVolume for each uid, except full volume. Only
+     * non-negative uids are kept.
+     */
+    public static final ConcurrentHashMap<Integer, Float> targetVolumes = new ConcurrentHashMap<>();
     public static final SynchronizedLazyImpl audioManager = new SynchronizedLazyImpl(new UniqueArrayBuilder((byte) 14));
     public static final SynchronizedLazyImpl mainHandler = new SynchronizedLazyImpl(new UniqueArrayBuilder((byte) 15));
     public static final SynchronizedLazyImpl playerMethod = new SynchronizedLazyImpl(new UniqueArrayBuilder((byte) 16));
@@ -32,46 +42,24 @@
     public static final SynchronizedLazyImpl playerIdField = new SynchronizedLazyImpl(new UniqueArrayBuilder((byte) 18));
 
     public static void applyVolume(int uid, float volume) {
+        // A negative uid is never remembered: -1 is also what playerUid returns for a configuration
+        // whose uid cannot be read. Full volume forgets the uid.
+        if (uid >= 0) {
+            if (volume == 1.0F) {
+                targetVolumes.remove(uid);
+            } else {
+                targetVolumes.put(uid, volume);
+            }
+        }
         AudioManager manager = (AudioManager) audioManager.getValue();
-        // With no AudioManager the call does nothing.
+        // With no AudioManager the call only remembers the volume.
         if (manager != null) {
-            Object configurations;
-            try {
-                configurations = manager.getActivePlaybackConfigurations();
-            } catch (Throwable error) {
-                configurations = new ResultFailure(error);
-            }
-            Throwable failure = Result2.exceptionOrNull(configurations);
+            List<AudioPlaybackConfiguration> configurations = activeConfigurations(manager);
             // A failed query is logged and no player is touched.
-            if (failure != null) {
-                AppLog.e("PlayerVolumeFallback: getActivePlaybackConfigurations failed: " + failure.getMessage(), null);
+            if (configurations == null) {
                 return;
             }
-            int matched = 0;
-            for (AudioPlaybackConfiguration configuration : (List<AudioPlaybackConfiguration>) configurations) {
-                if (playerUid(configuration) == uid) {
-                    Object player;
-                    try {
-                        // A null Method, a throw or a null return leaves player null, and that
-                        // configuration is skipped.
-                        Method method = (Method) playerMethod.getValue();
-                        if (method != null) {
-                            player = method.invoke(configuration, null);
-                        } else {
-                            player = null;
-                        }
-                    } catch (Throwable error) {
-                        player = new ResultFailure(error);
-                    }
-                    if (player instanceof ResultFailure) {
-                        player = null;
-                    }
-                    // matched counts only the players whose setVolume call went through.
-                    if (player != null && setPlayerVolume(player, volume)) {
-                        matched++;
-                    }
-                }
-            }
+            int matched = applyToConfigurations(configurations, uid, volume);
             // Only a volume of 0 that reached no player is logged. A non-zero volume that matched
             // nothing is silent.
             if (volume == 0.0F && matched == 0) {
@@ -79,6 +67,76 @@
                         + " (no privilege or not playing yet)", null);
             }
         }
+    }
+
+    /**
+     * Applies each remembered volume to the configurations whose owner has one. Configurations whose
+     * uid cannot be read are skipped. Returns how many setVolume calls went through.
+     */
+    public static int reapplyTargets(List<AudioPlaybackConfiguration> configurations) {
+        if (configurations == null || targetVolumes.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+        for (AudioPlaybackConfiguration configuration : configurations) {
+            int owner = playerUid(configuration);
+            if (owner < 0) {
+                continue;
+            }
+            Float target = targetVolumes.get(owner);
+            if (target != null && setConfigurationVolume(configuration, target)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    /** Returns the active playback configurations, or null after logging when the query throws. */
+    private static List<AudioPlaybackConfiguration> activeConfigurations(AudioManager manager) {
+        Object configurations;
+        try {
+            configurations = manager.getActivePlaybackConfigurations();
+        } catch (Throwable error) {
+            configurations = new ResultFailure(error);
+        }
+        Throwable failure = Result2.exceptionOrNull(configurations);
+        if (failure != null) {
+            AppLog.e("PlayerVolumeFallback: getActivePlaybackConfigurations failed: " + failure.getMessage(), null);
+            return null;
+        }
+        return (List<AudioPlaybackConfiguration>) configurations;
+    }
+
+    /** Sets the volume of every player owned by uid; returns how many setVolume calls went through. */
+    private static int applyToConfigurations(List<AudioPlaybackConfiguration> configurations, int uid, float volume) {
+        int matched = 0;
+        for (AudioPlaybackConfiguration configuration : configurations) {
+            if (playerUid(configuration) == uid && setConfigurationVolume(configuration, volume)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /** Fetches the player of one configuration and sets its volume; returns whether that went through. */
+    private static boolean setConfigurationVolume(AudioPlaybackConfiguration configuration, float volume) {
+        Object player;
+        try {
+            // A null Method, a throw or a null return leaves player null, and that configuration is
+            // skipped.
+            Method method = (Method) playerMethod.getValue();
+            if (method != null) {
+                player = method.invoke(configuration, null);
+            } else {
+                player = null;
+            }
+        } catch (Throwable error) {
+            player = new ResultFailure(error);
+        }
+        if (player instanceof ResultFailure) {
+            player = null;
+        }
+        return player != null && setPlayerVolume(player, volume);
     }
 
     /** Reads the owning uid of a playback configuration, or -1 when it cannot be read. */
@@ -124,7 +182,8 @@
         }
         Integer fallback = -1;
         // A throw maps to -1, the same value as an unreadable uid, so a uid argument of -1 in
-        // applyVolume matches those configurations.
+        // applyVolume matches those configurations. No volume is remembered for -1, and
+        // reapplyTargets skips configurations that map to it.
         return ((Number) (result instanceof ResultFailure ? fallback : result)).intValue();
     }
 
@@ -145,6 +204,11 @@
                 // with a new listener.
                 if (!(outcome instanceof ResultFailure)) {
                     callback = newCallback;
+                    // Players that started before the callback existed get their remembered volume now.
+                    List<AudioPlaybackConfiguration> configurations = activeConfigurations(manager);
+                    if (configurations != null) {
+                        reapplyTargets(configurations);
+                    }
                 }
                 Throwable failure = Result2.exceptionOrNull(outcome);
                 if (failure != null) {
